The sign-in refusal tests promise more than they check. After a refused demo or an offline sign-in, the user should still be on the login screen, yet a login screen that closed itself without opening another would pass. The wrong PIN test says the PIN is typed again from the start, but it never types anything after the refusal, so digits kept behind an emptied progress bar would go unnoticed. Make these tests fail in those cases, keeping every check they make now, so that a regression that strands users at sign-in is caught.

The header comment says that each of the three refusals ends with the user still on the current screen. For the demo and offline cases, the only evidence gathered after the alert is that getNextStartedActivity returns null. That rules out one way of leaving the login screen, which is starting another activity. It says nothing about the other way, in which the screen finishes and nothing follows it.

Take a login activity that shows the offline alert and also calls finish. Under the present lines alertShows can find its text, the next started activity is null, and the test passes although isFinishing is true. The user of such a build would be dropped out of the app. With the new lines the same activity fails on the isFinishing check, while a login screen that stays open gives false and null and passes as before.

The PIN case has a different hole. Its name says that a wrong PIN is typed again from the start, and the comment on the wait claims that zero stars means entry starts over from the first digit. But zero stars only describes the RatingBar. The screen probably keeps the entered digits somewhere apart from the widget, and emptying one does not prove that the other is empty. No digit is tapped after the refusal, so the claim in the test's name is never exercised.

With values: after four taps on the nine, the rating is 4, and after the refusal the wait sees 0. Suppose the four digits are still held. The present test stops there and passes. If a nine is tapped once more, a correct screen shows 1, while a screen that kept its digits would count a fifth, and the bar would show something above 1, whether or not it caps at its own maximum. Comparing with exactly 1 after the first tap separates the two.

That is why I check the stars after every tap and not only after the fourth. If the bar does cap at four stars, a check that only looks at the end of the second round would read 4 for both the correct and the faulty screen. Checking each tap keeps the present demand that four taps give four, and it covers the intermediate values 1, 2 and 3 in the first round as well. Both rounds need the same steps, so one small helper serves them.

I type the second PIN but do not submit it. A second refusal would say something about how the screen and the server treat repeated attempts, which is another subject and may have rules of its own. Entry starting over is fully shown by the digits counting up from one. The isFinishing check on the PIN screen stays where it is, right after the wait, so the second round is typed on a screen already known to be open. No looper work has to be awaited between a tap and its check, since the present test already reads the rating straight after its taps.

For the login screen I put the two conditions in one helper, so the demo and offline cases cannot drift apart. Each condition carries its own message, because closing and moving on are different faults and a bare assertion failure would not say which occurred. I do not use it for the PIN screen: that screen is reached through a started activity, and whether the intent has already been taken from the record depends on how next works, which would still have to be checked. Its own isFinishing check already covers the closing case.

The order in the demo case matters a little: the check stays inside the try block, so the server flag and setting are still reset when it fails. The alert texts, the waits and the offline setup stay as they are. The comments need attention too, because the one about zero stars overstates what the wait shows, and the header should say what is now demanded of the login screen and of the PIN entry.

@@ -1,8 +1,9 @@
 /*
  * Checks three refusals on the sign-in path, each ending with the user still on the current
  * screen: the demo button when the server reports no demo, a wrong PIN that clears the entered
- * digits, and signing in with no active network. It reuses alertShows from SignInJobsTest to wait
- * for the alert text.
+ * digits and can be typed again, and signing in with no active network. After the two alerts the
+ * login screen must be neither closed nor left for another. It reuses alertShows from
+ * SignInJobsTest to wait for the alert text.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -36,7 +37,7 @@
             Activity login = launch().get();
             login.findViewById(R.id.tryDemoBtn).performClick();
             alertShows(login.getString(R.string.tryDemoNoAccessMessage));
-            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+            assertStillOnLogin(login);
         } finally {
             server.demoAvailable = true;
             server.appSettings.remove("tryDemoButtonSettings");
@@ -48,18 +49,15 @@
         Activity login = launch().get();
         signIn(login, "pin", "demo");
         Activity pin = next(login, EnterPinActivity.class).get();
-        for (int i = 0; i < 4; i++) {
-            // Four nines, a PIN the server refuses.
-            pin.findViewById(R.id.button9).performClick();
-        }
         RatingBar progress = pin.findViewById(R.id.pinProgress);
-        // The progress bar counts entered digits, one star each, so four taps give four.
-        assertEquals(4, progress.getRating(), 0);
+        typeFourNines(pin, progress);
         pin.findViewById(R.id.buttonSubmit).performClick();
-        // Back to zero stars means entry starts over from the first digit.
+        // Zero stars only shows that the bar is empty, not that the digits are gone.
         waitFor("the refused PIN", () -> progress.getRating() == 0);
         // The PIN screen stays open instead of finishing with a result.
         assertFalse(pin.isFinishing());
+        // Digits kept from the refused PIN would make the first new one count as more than one.
+        typeFourNines(pin, progress);
     }
 
     @Test
@@ -73,6 +71,23 @@
         Shadows.shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         signIn(login, "demo", "demo");
         alertShows(login.getString(R.string.offlineMessageMobile));
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+    }
+
+    /** Types four nines, a PIN the server refuses, and checks the progress after each digit. */
+    private static void typeFourNines(Activity pin, RatingBar progress) {
+        for (int digit = 1; digit <= 4; digit++) {
+            pin.findViewById(R.id.button9).performClick();
+            // The progress bar counts entered digits, one star each.
+            assertEquals("stars after digit " + digit, digit, progress.getRating(), 0);
+        }
+    }
+
+    /** Fails if the login screen has closed itself or has sent the user on to another screen. */
+    private static void assertStillOnLogin(Activity login) {
+        // Closing without opening anything also takes the user away, so both are checked.
+        assertFalse("the login screen closed", login.isFinishing());
+        assertNull("the login screen opened another",
+                Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
